Pressing the system back key while the city panel is open leaves the search screen entirely, instead of just closing the panel as tapping the city area does. Back should first close an open panel and refresh the suggestions. When it does leave, the forced-open keyboard should be hidden, as the cancel icon already does.

The screen shares one area between the suggestion list and the city panel. The ways to close the panel are tapping the city area, which calls scheduleSearch() when mSelectCityView.isShown(), picking a city whose name differs from the shown one, and the search view's listener, which also calls scheduleSearch(). The back key is not handled here, so it falls through to the default back handling and finishes the activity even while the panel covers the list. The keyboard is opened with SHOW_FORCED in onCreate. The cancel icon calls hideKeyboard() before leaving, but a back press never does, so the forced keyboard can outlive the screen.

I want onBackPressed to mirror the existing collapse path instead of inventing a new one. When the panel is shown, calling scheduleSearch() already hides the panel, shows the list and queues the 200 ms debounced search, exactly as a collapsing tap does. I also call hideKeyboard() so the result matches that tap. When the panel is hidden, I hide the keyboard and then call super.onBackPressed(). I use super rather than finishActivity() so any back handling the base activity probably has stays in effect. I leave mRlCityArea's clickable state alone. A back press is not a tap on that area, and the lock it sets is probably released elsewhere.

For example, with the panel open and the search text "abc", a back press today finishes the screen. With the new handler, the panel disappears, the list reappears, and 200 ms later the runnable requests suggestions for "abc" with the current cityId. With the panel closed, a back press still leaves the screen as before, and it now also closes the keyboard first.

The class header describes when the keyboard is hidden and when a search is queued, so it needs a sentence about the back key. A test should pin two cases. Back with the panel visible keeps the activity alive, hides the panel and posts the search. Back with the panel hidden finishes the activity. Repeated back presses while the panel is open restart the delay only once, since the panel is closed after the first and the second press then takes the leaving branch.

@@ -4,7 +4,8 @@
  * ReceiveAddrSugModel into a history section followed by a map section in addressList. The list
  * and the city panel share one area, toggled by setCityPanelVisible. cityId starts from the stored
  * user city and is replaced by a city pick or by a city passed in the launching intent. The soft
- * keyboard is forced open on entry and hidden on leaving or on tapping the city area.
+ * keyboard is forced open on entry and hidden on leaving or on tapping the city area. The back key
+ * first closes an open city panel, queuing the same search as a tap, and only then leaves.
  */
 package com.baidu.waimai.instadelivery.activity;
 
@@ -244,6 +245,21 @@
     }
 
     /**
+     * With the city panel open, back only collapses it and re-searches, like tapping the city
+     * area. Otherwise the keyboard is hidden before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        hideKeyboard();
+        if (mSelectCityView.isShown()) {
+            // 收起城市选择面板
+            scheduleSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Always closes the city panel and restarts the 200 ms delay, so only the last call within
      * that window reaches the runnable. There is no login check here.
      */
